Equality of GlyphResult treats its double fields in two different ways. For elapsed and mult, NaN matches NaN. For input, hackBonusPct and speedBonusPct, it does not, so two results with identical contents can count as different. Those three fields also treat 0.0 and -0.0 as equal although their hash codes differ, so equal results can get lost in hash sets and maps.

All five doubles should follow the rule that elapsed and mult have today: NaN equals NaN, and 0.0 differs from -0.0. Null must still equal only null, and hash codes must keep their current values.

The equality check handles its five doubles in two ways. The fields elapsed and mult go through compareTo and are compared with 0, while input, hackBonusPct and speedBonusPct use the == operator. The comment above the condition even records the split, since it says that NaN matches NaN for the first two and that the nullable doubles use ==. It does not say what that means for the hash code, and this is where the real trouble lies.

The cause is a Kotlin rule about floating-point equality. When both operands are statically typed as Double or Double?, == follows IEEE 754 once the nulls are dealt with. NaN is then unequal to everything, including itself, and 0.0 equals -0.0. By contrast, compareTo on Double is a total order, in which NaN equals NaN and -0.0 sorts below 0.0. Double.hashCode follows the second view: all NaN values share one hash, and the two zeros have different hashes.

The signed zeros break the contract between equals and hashCode. Take two results that agree in every field, except that input is 0.0 in one and -0.0 in the other. Under the present lines, input == that.input is true, so the results are equal. In the hash, however, 0.0 contributes 0 and -0.0 contributes -2147483648. All later multiplications are by 31, which is odd, so this difference survives to the end and the two hash codes are never the same. A HashSet could then hold both results, or fail to find one by means of the other.

NaN fails in the other direction. If two separately built results both have hackBonusPct set to Double.NaN and agree in everything else, their hash codes are identical, but hackBonusPct == that.hackBonusPct is false, so they are unequal. That does not violate the contract, but it contradicts what the same method does for elapsed, where two NaN values match. ActionResponseDecoder builds GlyphResult instances and ActionDetail holds one in an optional field, so comparing two separately decoded results is a plausible use. Whether a NaN ever reaches these fields in practice still has to be checked.

There are two ways to make the fields consistent. I could move elapsed and mult to ==, but then NaN would stop matching NaN there as well, and the signed-zero mismatch with the hash would spread to two more fields. The better direction is to bring the three nullable fields to the rule that elapsed and mult already follow. It leaves the results for those two alone, and it is the rule that Double.hashCode already agrees with. Normalising -0.0 to 0.0 before hashing would also repair the contract, but it would change existing hash codes and would do nothing for NaN.

The nullable fields cannot simply call compareTo, because either side may be null. I therefore want a small private function, sameDouble, which takes two Double? values. If at least one is null, it returns true only when both are. Otherwise it returns whether compareTo gives 0. Writing the null handling out three times inside an already long condition would be hard to read and easy to get wrong, so a function is worth having here.

I also send elapsed and mult through sameDouble, although their comparison is already right. The fault came from two rules standing side by side in one condition, and a single function for all five doubles removes the chance of them drifting apart again. Passing a Double where a Double? is expected may box the value, but for an object of this size that cost does not matter.

On the hashing side, the values are already correct and must not move. The present lines add the hash of each double, or 0 when a nullable one is missing. I put that expression into a private doubleHash, placed directly after sameDouble, and use it for all five fields. The reason is maintenance: the two functions have to agree, and someone who changes one should see the other straight away. The results are the same as before, because doubleHash returns the value's own hashCode, or 0 for null, and the multiplications by 31 keep their order. The locals e, g and h, which only held the nullable values for the null check, are no longer needed.

With the new lines, the first pair of results, with input 0.0 and -0.0, compares as different, because compareTo gives 1 for those values. Their hash codes differ as they do today, which is now consistent. The second pair, with NaN in hackBonusPct on both sides, compares as equal, and the hash codes already match. An ordinary value such as 12.5 equals 12.5 under both versions.

Null needs a closer look, because a missing value and 0.0 both contribute 0 to the hash. That is only a collision and is allowed. The important point is that equality keeps them apart: with input null on one side and 0.0 on the other, sameDouble returns false, just as == does today. The lists commands and positions still compare through their own equals, so nothing changes for them. The comment above the condition and the class header should state the new rule, since the old comment would otherwise be false.

A test should build pairs that differ in exactly one optional field and run through input, hackBonusPct and speedBonusPct in turn. For each field it should check that NaN equals NaN with matching hash codes, that 0.0 and -0.0 are unequal, that null equals null, and that null differs from 0.0 in both directions. Repeating the NaN and signed-zero cases for elapsed and mult would pin down that all five fields share one rule. One fixed hash code for an ordinary result, recorded before the change, would guard against an accidental shift in the hash.

@@ -1,6 +1,9 @@
 /*
  * Holds the result of a glyph round: counts, timing, a multiplier, optional bonuses, commands,
  * positions and a phrase. It compares, hashes and prints all ten fields.
+ *
+ * All five double fields are compared and hashed by one rule: NaN equals NaN, and 0.0 differs
+ * from -0.0. A missing optional value equals only another missing one.
  */
 package app.ui2
 
@@ -25,16 +28,16 @@
                 if (thisCorrect == otherCorrect) {
                     val thisTotal: Int = total
                     val otherTotal: Int = that.total
-                    // elapsed and mult use compareTo, so NaN matches NaN there. The nullable
-                    // doubles use ==, and the two lists compare element by element through their
+                    // All five doubles go through sameDouble, which agrees with the way they are
+                    // hashed. The two lists compare element by element through their
                     // own equals.
                     if (thisTotal == otherTotal &&
-                                    elapsed.compareTo(that.elapsed) == 0 &&
-                                    mult.compareTo(that.mult) == 0 &&
-                                    input == that.input &&
+                                    sameDouble(elapsed, that.elapsed) &&
+                                    sameDouble(mult, that.mult) &&
+                                    sameDouble(input, that.input) &&
                                     commands == that.commands &&
-                                    hackBonusPct == that.hackBonusPct &&
-                                    speedBonusPct == that.speedBonusPct &&
+                                    sameDouble(hackBonusPct, that.hackBonusPct) &&
+                                    sameDouble(speedBonusPct, that.speedBonusPct) &&
                                     positions == that.positions &&
                                     phrase == that.phrase
                     )
@@ -48,24 +51,43 @@
 
     override fun hashCode(): Int {
         // A 31-based fold over all ten fields in declaration order, where any null field adds 0.
+        // The doubles go through doubleHash, the counterpart of sameDouble in equals.
         // For example, correct 1 and total 2 give (31 + 2) * 31 before elapsed is added.
         val i = correct.hashCode() * 31
         val d = (i + total.hashCode()) * 31
-        val b = (d + elapsed.hashCode()) * 31
-        val b1 = (b + mult.hashCode()) * 31
-        val e = input
-        val i1 = (b1 + (e?.hashCode() ?: 0)) * 31
+        val b = (d + doubleHash(elapsed)) * 31
+        val b1 = (b + doubleHash(mult)) * 31
+        val i1 = (b1 + doubleHash(input)) * 31
         val f = commands
         val i2 = (i1 + (f?.hashCode() ?: 0)) * 31
-        val g = hackBonusPct
-        val i3 = (i2 + (g?.hashCode() ?: 0)) * 31
-        val h = speedBonusPct
-        val i4 = (i3 + (h?.hashCode() ?: 0)) * 31
+        val i3 = (i2 + doubleHash(hackBonusPct)) * 31
+        val i4 = (i3 + doubleHash(speedBonusPct)) * 31
         val i5 = positions
         val i6 = (i4 + (i5?.hashCode() ?: 0)) * 31
         val j = phrase
         val i7 = i6 + (j?.hashCode() ?: 0)
         return i7
+    }
+
+    /**
+     * Tells whether two double fields hold the same value, or are both missing.
+     *
+     * The == operator is not used for the values, because on Double? it follows IEEE 754: NaN
+     * would not match NaN, and 0.0 would match -0.0 although the two hash differently. compareTo
+     * agrees with Double.hashCode in both cases.
+     */
+    private fun sameDouble(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Hashes a double field in agreement with [sameDouble]. A missing value gives 0.
+     */
+    private fun doubleHash(value: Double?): Int {
+        return value?.hashCode() ?: 0
     }
 
     override fun toString(): String {
